The country-list tests can only pick a country after typing a search. Nothing checks that a user who opens the list and taps a row straight away gets that country. The round trip from the login screen (tap the country code, open the list, pick, hand the result back) is written out by hand inside one test, so nothing checks that picking a second time on the same login screen replaces the first choice. The tests should cover picking from the untouched list, both alone and from the login screen, and a repeated pick on one login screen.

Today `pick` always does the same steps. It waits until the list shows all seven countries and remembers that first adapter. It types the search into `route_mude_text` and waits for a different adapter with the expected row count. Then it taps the row and checks that the result code is `RESULT_OK`. That covers searches that match some rows ("香港", "85") and a search that matches nothing ("XYZ"). It does not cover the simplest use of the screen: open it and tap a row without typing at all.

There is no way to ask `pick` for that. Passing `null` or an empty string still goes through `type` and then waits for a new adapter. Whether a new adapter ever comes after empty text depends on how the screen handles an empty search, and it probably does not run one. In that case the call would sit in `Wait.until` until it times out, instead of testing anything. So an untouched pick needs its own path in the helper, not a clever argument.

I make a `null` search mean "do not type". With `null`, `pick` still waits for the seven countries. That wait has to stay, because tapping a row before the first load would tap nothing. It then checks that the caller's `rows` agrees with what is shown and goes straight to the row click. I check the count with `assertEquals(rows, ...)` instead of ignoring `rows`. A call like `pick(screen, null, 3, 0)` is then a clear failure and not a silent pick from seven rows.

With a search given, nothing in `pick` changes. The remembered adapter, the identity check and its comment about a no-match search also showing seven rows all stay. `pick(screen, "香港", 1, 0)` still types, waits for one row in a new adapter and taps row 0. `pick(screen, "XYZ", 7, 4)` still waits for the new seven-row adapter and gives 美国.

Example with the new path: `pick(open(CountryActivity.class, new Intent()), null, 7, 4)` waits for the first load of seven rows and types nothing. It taps the fifth row and returns its result. I expect `NAME` to be 美国. The no-match test already shows that the whole list's fifth row is 美国. If the screen shows the untouched list in the same order as the list it falls back to, both picks give the same country, and the new assertion pins exactly that.

The second gap is the login round trip. `countrySearchedAndPickedGoesBackToTheLoginScreen` spells it out inline. It clicks `tv_country_code`, takes the next intent started for a result, opens `CountryActivity` with that intent, picks, and calls `receiveResult` with `RESULT_OK`. Writing this a second and third time for new cases would be noise. So I move it into a private helper, `pickFrom`. It takes the screen and the view to tap plus the same search, rows and row arguments as `pick`, and returns the result intent after delivering it back.

Inside the helper I add one check that the inline version lacked. The intent started for a result must name `CountryActivity`. Without it, a tap that started some other screen for a result would be opened as a country list anyway, and `open` would quietly rewrite its component through `setClass`. The helper calls `open` with the same intent object it later passes to `receiveResult`, as the inline code did. Matching the result to the request keeps working as it does now.

The existing login test then reads as four lines. It picks "香港" row 0 through the helper, checks that `NAME` is 中国香港, and checks that the login screen shows "+852". Both assertions are kept exactly. I keep the comment about the request intent being reused, now inside the helper.

I add two new tests on the login screen. First, picking without a search: `pickFrom(login, R.id.tv_country_code, null, 7, 4)` must give 美国. The login's `tv_country_code` must then show "+" followed by the picked `CODE`. I compare against the result's own `CODE` extra instead of a literal. The only evidence of the display format is 中国香港 showing "+852", so a plus sign before the code is what I can stand on. I do not write down 美国's dialling code from memory.

Second, a repeated pick on one login screen. The first pick, "香港" row 0, must show "+852". A second pick on the same login, "85" row 1, must return `CODE` "853" and show "+853". The value "853" comes from the existing search test, which already asserts that the second row for "85" carries that code. This catches a login screen that ignores a result once it has one. It also catches a shadow that keeps handing back the first request, because the second round trip needs a fresh intent started for a result. If the click started nothing the second time, `asked` would be null and the component check would throw at once.

In the plain `CountryActivity` test I add one line that picks row 4 with no search from a fresh screen and expects 美国. It sits next to the "XYZ" line, with a comment saying the untouched list and the no-match list agree on that row. I leave `aRowTappedWhileTheNextSearchRunsIsTheRowShown` alone. It drives the screen by hand on purpose, with its sleep between typing and tapping, and the helper's waits would defeat it.

I also considered a general "tap for result" helper next to `tap`, returning the opened screen and leaving the delivery to the caller. The only screen in these tests started for a result is the country list, though, and every caller wants the full round trip. A helper tied to `CountryActivity` and `pick` is smaller and says what it does. It stays private, like `pick`. Other test classes use `open`, `tap`, `mineTab` and friends, and none of those change.

Edge cases are few. A `null` search with `rows` other than seven fails at the count assertion. A tapped view that starts nothing for a result fails inside `pickFrom`, not later in `receiveResult`. Everything else in the file keeps its current behaviour and messages.

@@ -420,37 +420,58 @@
         logout();
     }
 
-    /** Waits for the 7 countries, searches, waits for the rows, clicks one: the result. */
+    /**
+     * Waits for the 7 countries, searches unless search is null, waits for the rows, clicks one:
+     * the result. With a null search nothing is typed and the row is picked from the list as first
+     * loaded, so rows must then be 7.
+     */
     private static Intent pick(CountryActivity screen, String search, int rows, int row) {
         ListView list = screen.findViewById(R.id.city_listview);
         // The full list of seven countries must be loaded before typing, or the search result
-        // could be replaced by the first load.
+        // could be replaced by the first load; with no search the row must not be tapped before
+        // the first load either.
         Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 7);
-        // The first adapter is remembered so the search result can be told apart from it.
-        Object all = list.getAdapter();
-        type(screen, R.id.route_mude_text, search);
-        // The identity check is needed because a search with no match also shows 7 rows, so the
-        // count alone would not prove that the search has run.
-        Wait.until(() -> list.getAdapter() != all && list.getAdapter().getCount() == rows);
+        if (search != null) {
+            // The first adapter is remembered so the search result can be told apart from it.
+            Object all = list.getAdapter();
+            type(screen, R.id.route_mude_text, search);
+            // The identity check is needed because a search with no match also shows 7 rows, so the
+            // count alone would not prove that the search has run.
+            Wait.until(() -> list.getAdapter() != all && list.getAdapter().getCount() == rows);
+        } else {
+            // Without a search the whole list is shown, so any other row count is the caller's
+            // mistake and fails here rather than picking from 7 rows silently.
+            assertEquals(rows, list.getAdapter().getCount());
+        }
         // The row click sets the screen's result, read from its shadow below.
         shadowOf(list).performItemClick(row);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
     }
 
+    /**
+     * Taps the view that starts the country list for a result, picks there as pick does, delivers
+     * the result back to the tapping screen as the system would, and returns it.
+     */
+    private static Intent pickFrom(Activity a, int id, String search, int rows, int row) {
+        a.findViewById(id).performClick();
+        // The request intent is kept so the result can be sent back to it.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        // The tap must have started the country list, or open below would turn another screen's
+        // intent into one for the country list.
+        assertEquals(CountryActivity.class.getName(), asked.intent.getComponent().getClassName());
+        Intent result = pick(open(CountryActivity.class, asked.intent), search, rows, row);
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void countrySearchedAndPickedGoesBackToTheLoginScreen() {
         LoginActivity login = open(LoginActivity.class, new Intent());
-        login.findViewById(R.id.tv_country_code).performClick();
-        // The login screen starts the country list for a result; the request intent is kept so the
-        // result can be sent back to it.
-        ShadowActivity.IntentForResult asked = shadowOf(login).getNextStartedActivityForResult();
-        CountryActivity screen = open(CountryActivity.class, asked.intent);
-        Intent result = pick(screen, "香港", 1, 0);
+        // The login screen starts the country list for a result; once the result is delivered the
+        // login screen shows the picked country's code.
+        Intent result = pickFrom(login, R.id.tv_country_code, "香港", 1, 0);
         assertEquals("中国香港", result.getStringExtra("NAME"));
-        // Delivering the result as the system would; the login screen then shows the picked
-        // country's code.
-        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_OK, result);
         assertEquals("+852", text(login, R.id.tv_country_code));
     }
 
@@ -460,6 +481,28 @@
         // list of 7 is shown and its fifth row is 美国.
         assertEquals("853", pick(open(CountryActivity.class, new Intent()), "85", 2, 1).getStringExtra("CODE"));
         assertEquals("美国", pick(open(CountryActivity.class, new Intent()), "XYZ", 7, 4).getStringExtra("NAME"));
+        // With nothing typed the list as first loaded is picked from, and it agrees with the
+        // no-match list on the fifth row.
+        assertEquals("美国", pick(open(CountryActivity.class, new Intent()), null, 7, 4).getStringExtra("NAME"));
+    }
+
+    @Test
+    public void countryPickedWithoutSearchGoesBackToTheLoginScreen() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        Intent result = pickFrom(login, R.id.tv_country_code, null, 7, 4);
+        assertEquals("美国", result.getStringExtra("NAME"));
+        // The login screen shows the picked code after a plus sign, as "+852" for 中国香港.
+        assertEquals("+" + result.getStringExtra("CODE"), text(login, R.id.tv_country_code));
+    }
+
+    @Test
+    public void aSecondCountryPickReplacesTheFirstOnTheLoginScreen() {
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        pickFrom(login, R.id.tv_country_code, "香港", 1, 0);
+        assertEquals("+852", text(login, R.id.tv_country_code));
+        // The same login screen must start the list again and take the later result.
+        assertEquals("853", pickFrom(login, R.id.tv_country_code, "85", 2, 1).getStringExtra("CODE"));
+        assertEquals("+853", text(login, R.id.tv_country_code));
     }
 
     @Test
